The field list built for an entity can contain entries that do not belong there. When an entity class declares a field that its superclass also declares, the same property comes back twice, so any column list built from it names that column twice. Compiler-generated fields, such as the reference an inner class holds to its outer instance, are also returned as if they were properties. Each property should appear once, using the most specific declaration and keeping inherited fields first, and generated fields should be left out. The comments should state what is really excluded.

getWanFields creates an ArrayList and hands it to getWantFields, which climbs to the top of the hierarchy first and then, on the way back down, appends every declared field that check accepts. Nothing in that walk looks at what is already in the list. Java allows a subclass to declare a field with the same name as one in its superclass. The two are distinct Field objects, so both are accepted and both are returned.

For a mapper generator that is wrong. DaoXmlProvider takes its fields from getWanFields, and FieldColumnFactory passes a name through caseName, so two fields with one name most likely become two identical columns. MySQL rejects an insert that names the same column twice, and a select that does so is at best wasteful. Redeclaring a field is not exotic either: a base entity may hold id as Serializable while a concrete one narrows it to Long.

The second source of bad entries is check. Its first branch asks Modifier.isInterface about the modifiers of a field, but the interface bit describes types and is never set on a field, so that branch never fires. Meanwhile nothing asks whether the field was written by a person. A non-static inner class normally carries a synthetic, non-static reference to its enclosing instance, called this$0, whose type is the outer class. It is not static and not an array, and unless the outer class happens to be a Collection or a Map it goes straight through as a property.

Take a base class with id, name and createTime, and a subclass with its own name and age. Assuming reflection reports fields in source order, which it does in practice though the API does not promise it, the present lines return five entries: id, name from the base, createTime, name from the subclass, age. With the new lines there are four: id, name from the subclass, createTime, age. For an inner class with one field count that holds on to its outer instance, the present result has both count and this$0, and the new one has only count.

I want to collect into a LinkedHashMap keyed by field name. The recursion already visits the superclass first, so a plain put does both jobs: the later, more specific declaration replaces the earlier one, and because putting an existing key does not move it in a LinkedHashMap, the property stays where the base class introduced it. Inherited fields therefore still lead, and an entity without redeclared or generated fields gets the same list in the same order as today.

The subclass declaration is the right one to keep. It is the one that code written against the concrete entity sees, and if the two types differ, a column type derived from the field should follow the narrower one. Keeping the list and dropping the older entry before adding the new one would also remove the duplicate, but it would push an overridden id behind the other base fields, and it needs a scan for every field. Walking from the subclass upwards and skipping names already seen would reverse the order that the present code takes care to produce.

One case needs a decision: a subclass field that check refuses, for example a static field or a List that hides a plain String of the same name in the base. I leave check in front of the put, so the refused declaration never reaches the map and the inherited field stays. That is what happens today, there is only one entry in that case, and removing it would silently take a column away from an entity that works. I also compare names exactly as declared. Two differently spelled fields that end up as the same column are a modelling question, and I do not want to guess which one to drop.

For check I replace the interface branch with field.isSynthetic(). The tempting alternative is to make that branch mean what the comments hint at by testing field.getType().isInterface(). That would throw out fields typed as java.sql.Blob or CharSequence, which are reasonable columns and are returned today. So I drop the dead test, keep interface-typed fields in, and correct the comments, which currently claim that interfaces are excluded while omitting arrays, collections and maps.

For callers the shape does not change. getWanFields still returns a List of Field, and I copy the map values into a fresh ArrayList so that it stays modifiable and independent, just as it is now. Only the private helper changes its parameter type. The visible difference is a shorter list for entities with a redeclared or generated field, and that is what is being asked for.

A test should pin down the redeclared field: one entry, its declaring class being the subclass, at the position of the base field. Next to that I would check that a hidden String in the base survives when the subclass redeclares the name as a List, that an inner class which uses its outer instance yields no this$0, and that a field of type CharSequence is still returned. The inner class in the test must really touch the outer instance, since newer compilers may leave the reference out when it is unused.

@@ -1,6 +1,6 @@
 /*
- * Collects an entity's plain instance fields and converts camel-case names to underscore form for
- * column and table names.
+ * Collects an entity's plain instance fields, one per field name, and converts camel-case names to
+ * underscore form for column and table names.
  */
 package com.braletor.framework.model.dao.mysql.template;
 
@@ -8,27 +8,29 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ClassUtil {
     /**
-     * 获取全部属性不包括静态变量和接口
+     * 获取全部属性(包括父类属性)，不包括静态变量、编译器生成的属性、数组、集合和Map
+     * 子类与父类存在同名属性时只返回子类的属性，位置与父类属性一致
      * @param cls
-     * @return
+     * @return 父类属性在前，每个属性名只出现一次
      */
     public static List<Field> getWanFields(Class<?> cls) {
-        List<Field> fields = new ArrayList<Field>();
+        Map<String, Field> fields = new LinkedHashMap<String, Field>();
         getWantFields(cls, fields);
-        return fields;
+        return new ArrayList<Field>(fields.values());
     }
 
     /**
-     * 获取全部属性不包括静态变量和接口
+     * 按属性名收集全部属性，同名时子类属性覆盖父类属性
      * @param cls
-     * @param fields
+     * @param fields 属性名与属性的对应关系，保持插入顺序
      */
-    private  static void getWantFields(Class<?> cls, List<Field> fields) {
+    private static void getWantFields(Class<?> cls, Map<String, Field> fields) {
         // Recurses to the superclass before reading the class itself, so inherited fields come
         // first; recursion ends when getSuperclass returns null.
         if (cls == null) {
@@ -38,23 +40,27 @@
         Field[] declaredFields = cls.getDeclaredFields();
         for (Field field : declaredFields) {
             if (check(field)) {
-                fields.add(field);
+                // A field redeclared here replaces the inherited one; the map keeps the position
+                // of the first insertion, so the property stays among the inherited fields. A
+                // redeclaration that check refuses leaves the inherited field in place.
+                fields.put(field.getName(), field);
             }
         }
     }
 
     /**
-     * 属性过滤
+     * 属性过滤，类型为接口的属性(集合和Map除外)会保留
      * @param field
      * @return
      */
     private static boolean check(Field field) {
-        // Keeps a field only if it is non-static and its type is not an array, a Collection or a
-        // Map.
-        int modifier = field.getModifiers();
-        if (Modifier.isInterface(modifier)) {
+        // Keeps a field only if it is declared in the source, is non-static and its type is not an
+        // array, a Collection or a Map. Synthetic fields, such as the reference of an inner class
+        // to its outer instance, are no properties of the entity.
+        if (field.isSynthetic()) {
             return false;
-        } else if (Modifier.isStatic(modifier)) {
+        }
+        if (Modifier.isStatic(field.getModifiers())) {
             return false;
         }
         if (field.getType().isArray()) {
